Launching the salutation screen never produces a greeting. The activity shows its layout and prints nothing, and the static sayHello helpers ignore the array they are given, so a launcher cannot say who should be greeted. Let whoever starts the activity optionally pass names, and print one Hello line per name to standard output. A request with no usable name should print plain Hello. Rotation or other recreation must not repeat the greeting, while a new request reaching a running instance should be honoured. Launches that ask for nothing must stay silent, and existing helpers must keep their output.

The activity and its greetings live in one class but never meet. onCreate passes savedInstanceState to the base class and calls setContentView, and that is all it does. The class comment says outright that onCreate calls none of the helpers. Starting this screen therefore greets nobody, and the launching code has no means of asking for anything else.

The second half of the gap is in the helpers. sayHello33 takes a String array called args and prints the fixed text Hello without reading it, and the class comment says the same of the whole run. So even code that calls a helper directly cannot get a name into the output. The parameter looks like a place for input, but it has no effect.

The tempting shortcut is to make the existing helpers read args. I reject it, because a caller may pass an array today and rely on getting exactly one Hello line, and the comment promises that the array is ignored. Changing that would alter output for code that asked for nothing new. I leave the numbered helpers alone and add sayHelloTo, which is the one that does read its array.

For the launch side, an intent extra is the natural carrier. It is how Android hands arguments to an activity, and a string array matches the shape the helpers already use. The key is public as EXTRA_GREET_NAMES, and newGreetingIntent builds a suitable intent, so callers need not repeat the key. I use the presence of the extra as the request itself, which avoids a second boolean that could contradict the names.

The rule for names needs to be settled. Each name is trimmed, and null or blank entries are skipped, because a line reading Hello followed by nothing but spaces helps nobody. If no usable name remains, sayHelloTo prints plain Hello once. That covers a null array, an empty one and one holding only blanks, and it keeps the familiar text as the fallback. An extra stored under the key with some other type comes back from getStringArrayExtra as null, so it also ends in plain Hello.

Take a launch whose extra holds "World", two spaces, and "Reader " with a trailing space. Under the present onCreate nothing is printed, since the intent is never looked at. Under the new code the output is "Hello World" and then "Hello Reader", with the blank entry dropped. By contrast, sayHello33 called with an array containing "World" prints "Hello" today and still prints "Hello" afterwards.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so an unconditional check in onCreate would greet again on every turn of the screen. savedInstanceState already separates the two situations: it is null on the first launch and non-null after recreation. I greet only when it is null, so there is no need to store a flag of my own in the saved state.

A launch can also reach an instance that already exists, for example when the caller sets the single-top flag and the activity is on top. onCreate does not run then, and the names would be lost without a sound. I override onNewIntent to honour the new request. Both entry points go through one private method, greetIfAsked, so the test for the extra exists once. I do not call setIntent there, because the stored intent is read only on a first creation and the new one has been dealt with by then.

In onCreate the greeting comes after the superclass call and after setContentView. The existing order of those two calls stays as it is, and the comment about the framework throwing when the superclass call is missing remains correct. Printing does not depend on the views, but placing it last means that a layout failure surfaces before any greeting claims the screen has started.

Several comments would become false and have to move with the code. The class comment says that every helper ignores its array and that onCreate calls none of them. The comment on sayHello33 calls it the last sayHello helper and says it matches the rest, which stops being true once sayHelloTo follows it. The onCreate comment says the saved state is only handed to the base class. I reword the first two so that the numbered helpers are distinguished from the new one, and the third to say that the greeting happens only when the state is null.

Compatibility looks simple. No existing signature changes, and an activity started without the extra falls through hasExtra and prints nothing, as now. The additions a caller can notice are the public key, the public intent builder and the public sayHelloTo. One consequence is worth knowing: an intent from newGreetingIntent always asks for a greeting, even when its names are null, so a caller who wants silence starts the activity with an ordinary intent. The manifest's launch mode still has to be checked, but either answer works, since both entry points are covered.

Tests should capture standard output and pin the two levels separately. For sayHelloTo I want a null array, an empty array and an all-blank array each giving a single Hello, and the mixed array above giving its two lines in order. For the activity I want a launch without the extra to print nothing, a launch with names to print them once, recreation with a non-null state to print nothing more, and a second intent delivered through onNewIntent to print its own names. A check that sayHello33 still ignores its argument guards the old behaviour.

@@ -1,17 +1,37 @@
 /*
  * An Android Activity that inflates one layout as its content when created and carries a run of
- * static sayHello helpers. Each helper writes the line Hello to System.out, ignores its array
- * argument and returns nothing. The helpers touch no activity state, so they work before, during
- * or without any instance. onCreate itself calls none of them.
+ * numbered static sayHello helpers. Each of those writes the line Hello to System.out, ignores its
+ * array argument and returns nothing. sayHelloTo reads its array instead and greets each name in
+ * it. No helper touches activity state, so they work before, during or without any instance.
+ * onCreate calls none of the numbered helpers; it reaches sayHelloTo only when the launching
+ * intent asks for a greeting through EXTRA_GREET_NAMES.
  */
 package cn.talrolor.make.pfbrr5877;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SalutationActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet on launch. Its presence is the
+     * request; without it the activity prints nothing.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
+     * Builds an intent that starts this activity and asks for a greeting. Null or empty names
+     * still ask for one, which is then a plain Hello.
+     */
+    public static Intent newGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
 
     /**
      * Prints Hello once. Passing null for args is fine, because the array is never used.
@@ -152,16 +172,37 @@
     }
 
     /**
-     * Last sayHello helper; its behaviour matches the rest exactly.
+     * Last numbered sayHello helper; its behaviour matches the other numbered ones exactly.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one Hello line per name, in array order. Names are trimmed, and null or blank ones
+     * are skipped. If no name is left, or the array is null, plain Hello is printed once.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 
     /**
      * savedInstanceState is null on the first launch and holds saved state after recreation. This
-     * code only hands it to the base class.
+     * code hands it to the base class and greets only when it is null, so that recreation does not
+     * repeat a greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +211,23 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj11323810.
         // Removing that resource breaks the build.
         setContentView(R.layout.app_swjxm32066);
+        if (savedInstanceState == null) {
+            greetIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch is routed to this existing instance, so onCreate does not run for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfAsked(intent);
+    }
+
+    private static void greetIfAsked(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREET_NAMES)) {
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
     }
 }
